Each time a barcode command is built, the width and height the encoder computes overwrite the width and height the caller asked for. A second build on the same configured object therefore asks the encoder for different sizes than the first. It can even fail the width check when the computed width exceeds the maximum width, although the original request fit. Callers that build several barcodes from one configured object need a way to make every build start from the size they set. The current behaviour must stay the default.

Today `m_iWidth` and `m_iHeight` do two jobs at once. `setWidth` and `setHeight` store the caller's request in them. The sizing step then writes the encoder's answer back into the same fields. `checkSize` copies `cBarcodeOutputStruct.iBarcodeSizeX` into `m_iWidth`. It sets `m_iHeight` to `iBarcodeSizeY` less `m_iHRIFontSizeY`, and takes 2 more off when an HRI font height is set. `checkSize_128` only replaces `m_iWidth`. The header comment and the field comment both admit this: a later call sends the computed width as its request.

The next build fills `iBarcodeSizeX` and `iBarcodeSizeY` from those fields, so it starts from the first build's output, not the caller's input. For the height this drifts in a predictable direction. Every pass through `checkSize` with an HRI Y size of 20 removes 22 from whatever the encoder returns before that value goes back in as the next request. Whether the output keeps shrinking depends on the encoder, but the request clearly changes from one build to the next.

The width has a sharper edge. `checkHeightWidth` rejects `m_iWidth > m_iMaxWidth` before any encoding happens. Suppose `setMaxWidth(500)`, `setWidth(400)` and `setHeight(100)`, with HRI Y 20. If the encoder answered the first build with X 520 and Y 100, the command comes out and `m_iWidth` becomes 520 while `m_iHeight` becomes 78. The second build with identical data then throws `IllegalParameterException` with "width" from `checkHeightWidth`, although the caller never asked for more than 400. If the encoder had answered X 420 instead, the second build passes the check but sends 420 and 78 to the encoder instead of 400 and 100.

I don't want to change this default. `getWidth` and `getHeight` return the computed values after a build, and the code that drives this class probably reads them back. A caller that relies on the current chaining would also notice a change. So the new behaviour is an opt-in option, off by default.

The clean way is to keep the request apart from the result. I add `m_iRequestedWidth` and `m_iRequestedHeight`, written only by `setWidth` and `setHeight` next to the existing assignments and never touched by the sizing code. A `m_bKeepRequestedSize` flag, defaulting to false, chooses which pair feeds the encoder.

I could instead make the option restore `m_iWidth` and `m_iHeight` from the requests at the start of `createBarCodeCommand`. That would throw away the computed values that `getWidth` and `getHeight` expose between builds, and it spreads the logic into the dispatcher. Routing the choice through two small helpers, `getRequestWidth` and `getRequestHeight`, keeps the stored results intact. It also leaves a single place that decides what the encoder is asked for.

Three readers need the helpers. `checkSize` and `checkSize_128` use them to fill `iBarcodeSizeX` and `iBarcodeSizeY`. `checkHeightWidth` uses them for its two bounds checks. The check must validate what is actually sent. With the option on, that is the requested width against `m_iMaxWidth` and the requested height against 255. With the option off the helpers return `m_iWidth` and `m_iHeight`, so the check is exactly as before.

`m_iMaxWidth` can be lowered after `setWidth`, which the method comment already cites as a reason to re-check. It still catches that case, because the requested width is compared against the current maximum on each build.

The 120 path needs one more thought. `checkSize_128` does not replace `m_iHeight`, and `generateCommand` writes `m_iHeight` as the height byte. If an earlier build on the 131, 132, 506 or 507 path rewrote `m_iHeight` and the caller then switched to symbology 120, the command would carry the computed height. This happens even when the option promises the requested size. So with the option on, `checkSize_128` sets `m_iHeight` back to `m_iRequestedHeight` after a successful encode. That matches what the 120 path does today when no other path has run.

It happens only after the nonzero-return check, so the method's promise that a failure changes no field still holds. The comment in `createBarCodeCommand_GS1_128` about `m_iHeight` being left as set needs a matching clause.

The public surface is `setKeepRequestedSize(boolean)` with an `isKeepRequestedSize()` getter, placed next to `setWidth`. A boolean setter fits the existing configure-then-build pattern. The name has to be stable because callers will call it. The header comment and the `m_iWidth` field comment get a clause describing the option, so neither claims unconditional chaining any more.

Consider a caller who never calls `setWidth` or `setHeight` and turns the option on. The requested values are 0, the same as the initial `m_iWidth` and `m_iHeight`, so the first build sends exactly what it sends today. Later builds keep sending 0 rather than the computed sizes. That is the point of the option.

`setWidth` still checks against `m_iMaxWidth` at call time, so the "call `setMaxWidth` first" rule stays. Rejected values never reach the requested fields, because the assignment sits after the throw. The `setPrintAreaX` call the GS1 command creator makes on this class, and every other setter, are untouched.

Back to the example with the option on. The first build sends 400 and 100, and afterwards `getWidth` reports 520 and `getHeight` 78, as today. The second build's `checkHeightWidth` compares 400 with 500 and passes. The encoder again receives 400 and 100, so both builds produce the same command bytes. With the option off, the second build still throws on width, as before.

Tests should pin down several things. With the option off, two builds must send the chained sizes and keep the existing width failure. With it on, two builds on one instance must produce identical bytes. With it on, the width check must judge the requested width, not the computed one. On the 120 path after a 131 build, the height byte must be the requested height when the option is on and the computed one when it is off. A test that toggles the option off again should show the chaining come back.

@@ -4,8 +4,9 @@
  * m_iSymbologyType. Each path validates the data, asks the native encoder (via GS1DataCodeInfo)
  * for a module size, resets the margins and builds the command bytes. The sizing step overwrites
  * m_iWidth, and on all paths but symbology 120 also m_iHeight, so a second call on the same
- * instance starts from the sizes the first call computed. setMaxWidth must be called before
- * setWidth.
+ * instance starts from the sizes the first call computed. After setKeepRequestedSize(true), each
+ * call instead starts from the values last passed to setWidth and setHeight. setMaxWidth must be
+ * called before setWidth.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.barcode;
 
@@ -40,9 +41,21 @@
     protected int m_iHeight = 0;
     /**
      * The sizing calls overwrite this with the encoder's X size, so a later call sends the
-     * computed width as its request.
+     * computed width as its request unless the requested size is kept.
      */
     protected int m_iWidth = 0;
+
+    /**
+     * These hold the values last accepted by setWidth and setHeight; the sizing calls never
+     * change them.
+     */
+    protected int m_iRequestedWidth = 0;
+    protected int m_iRequestedHeight = 0;
+    /**
+     * When true, every sizing call sends the requested width and height to the encoder instead of
+     * the values an earlier call computed. The default of false keeps the chaining behaviour.
+     */
+    protected boolean m_bKeepRequestedSize = false;
 
     protected int m_iMaxHeight = 0;
     /**
@@ -227,6 +240,7 @@
             throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "height");
         }
         m_iHeight = iHeight;
+        m_iRequestedHeight = iHeight;
     }
 
     public void setMaxHeight(int iMaxHeight) throws IllegalParameterException {
@@ -262,6 +276,20 @@
         }
 
         m_iWidth = iWidth;
+        m_iRequestedWidth = iWidth;
+    }
+
+    /**
+     * When enabled, each createBarCodeCommand call starts from the width and height last passed to
+     * setWidth and setHeight, so repeated calls with the same data build the same command. The
+     * computed sizes are still stored and returned by getWidth and getHeight.
+     */
+    public void setKeepRequestedSize(boolean bKeep) {
+        m_bKeepRequestedSize = bKeep;
+    }
+
+    public boolean isKeepRequestedSize() {
+        return m_bKeepRequestedSize;
     }
     /**
      * Negative values are rejected; otherwise the value goes straight into the encoder input.
@@ -330,7 +358,7 @@
         checkParameter_GS1_128(abData);
 
         // checkSize_128 updates m_iWidth and m_iModuleSize but, unlike checkSize, leaves m_iHeight
-        // as set.
+        // as set, or resets it to the requested height when the requested size is kept.
         iModuleSize = checkSize_128(abData);
         checkQuietZone(iLeftMargin, iRightMargin, iModuleSize);
 
@@ -473,15 +501,19 @@
     /**
      * This re-checks the fields, because the sizing step may have stored encoder results in
      * m_iWidth and m_iHeight on an earlier call, and m_iMaxWidth may have been lowered after
-     * setWidth.
+     * setWidth. When the requested size is kept, the requested values are checked instead, since
+     * those are what reach the encoder.
      */
     protected void checkHeightWidth() throws IllegalParameterException {
 
-        if ( m_iHeight > 255){
+        int iHeight = getRequestHeight();
+        int iWidth = getRequestWidth();
+
+        if ( iHeight > 255){
             throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "height");
         }
 
-        if (m_iWidth > m_iMaxWidth){
+        if (iWidth > m_iMaxWidth){
             throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "width");
         }
     }
@@ -730,6 +762,32 @@
     }
 
     /**
+     * This is the width sent to the encoder: the value last passed to setWidth when the requested
+     * size is kept, otherwise the current m_iWidth.
+     */
+    protected int getRequestWidth() {
+
+        if(m_bKeepRequestedSize){
+            return m_iRequestedWidth;
+        }
+
+        return m_iWidth;
+    }
+
+    /**
+     * This is the height sent to the encoder: the value last passed to setHeight when the
+     * requested size is kept, otherwise the current m_iHeight.
+     */
+    protected int getRequestHeight() {
+
+        if(m_bKeepRequestedSize){
+            return m_iRequestedHeight;
+        }
+
+        return m_iHeight;
+    }
+
+    /**
      * The data is sent as composite data with empty PDF data. new String uses the default charset,
      * which is acceptable here because the 120 path allows only 0x00..0x7f bytes. A nonzero return
      * throws before any field is changed.
@@ -745,8 +803,8 @@
         cCompositInputParam.pCompositData = new String(abData);
         cCompositInputParam.iPDFDataSize = 0;
         cCompositInputParam.iCompositDataSize = abData.length;
-        cCompositInputParam.iBarcodeSizeX = m_iWidth;
-        cCompositInputParam.iBarcodeSizeY = m_iHeight;
+        cCompositInputParam.iBarcodeSizeX = getRequestWidth();
+        cCompositInputParam.iBarcodeSizeY = getRequestHeight();
         cCompositInputParam.iResolutionX = m_iPrintDpiX;
         cCompositInputParam.iResolutionY = m_iPrintDpiY;
 		cCompositInputParam.iPrintAreaX = m_iPrintAreaX;
@@ -762,6 +820,10 @@
 
         m_iModuleSize = cBarcodeOutputStruct.iBarcodeModuleSize;
         m_iWidth = cBarcodeOutputStruct.iBarcodeSizeX;
+        // A kept request also fixes the height byte, even if another path computed m_iHeight.
+        if(m_bKeepRequestedSize){
+            m_iHeight = m_iRequestedHeight;
+        }
 
         iModuleSize = m_iModuleSize;
 
@@ -782,8 +844,8 @@
         cGS1InputParam.iBarcodeType = m_iSymbologyType;
         cGS1InputParam.pBarcodeData = new String(abData);
         cGS1InputParam.iBarcodeDataSize = abData.length;
-        cGS1InputParam.iBarcodeSizeX = m_iWidth;
-        cGS1InputParam.iBarcodeSizeY = m_iHeight;
+        cGS1InputParam.iBarcodeSizeX = getRequestWidth();
+        cGS1InputParam.iBarcodeSizeY = getRequestHeight();
         cGS1InputParam.iResolutionX = m_iPrintDpiX;
         cGS1InputParam.iResolutionY = m_iPrintDpiY;
         cGS1InputParam.iPrintAreaX = m_iPrintAreaX;
